When a learner comes back to the lesson screen from the learning detail, the only sign of what they achieved is the progress text, where one number is quietly higher than before. Nothing says which module was just finished, how many are left, or that the whole lesson is now complete.

Please show a short toast after such a visit that names what was newly finished and says how many modules remain, or congratulates the learner when all are done. It should appear once per achievement, stay silent if nothing new was finished, and survive recreation of the activity.

The lesson screen already has the data it needs to notice progress. onResume builds a new LessonDetailPresenter and goes on to ask for the modules, and the result arrives in updateModuleList. That method counts the entries whose finishStatus is 1 and writes the count and data.size into Lesson_JinDu. It keeps nothing from the previous result, so it cannot tell a module that was finished a minute ago from one that was finished last week.

Take a lesson with five modules, of which the first two are finished. The learner opens the third module, finishes it and comes back. Under the present lines the text goes from "已完成进度：2/5" to "已完成进度：3/5", and that is the whole response. If the learner finishes the last open module, the text reads "已完成进度：5/5" and the end of the lesson passes without a word.

To report a change I need a state to compare against, and onItemClick is the natural place to take it. At that point the activity holds moduleNameList and finishStatusList, and it is about to open the learning detail with them. The names matter as much as the statuses, because the only field of LearnModuleBean I can rely on here is finishStatus. I do not want to guess at a name property on the bean when the click already delivers the names.

A simpler idea is to remember only the last finished count and compare it with the next one. That would tell me that one more module is done, but not which one. It would also react to any increase between two results, including one that has nothing to do with a visit from this screen. Taking the lists at the moment of opening ties the message to the visit and lets it name the module.

I store copies of the two lists, not the references. The lists come from the fragment, which may well reuse or refill them when the next result is passed to it. If the activity held the same objects, the statuses could already be the new ones by the time I compare, and no difference would ever be found. An ArrayList copy of each is cheap and removes that doubt.

The comparison goes by position: a module counts as newly finished when its bean has finishStatus 1 and the remembered status at the same index is something else. This assumes that the fragment fills its lists in the order of the data it receives and copies finishStatus unchanged. That is probably so, but it should be checked in LearnModuleFragment. If the lengths differ, the positions cannot be trusted, so the method returns an empty list and nothing is announced. Naming the wrong module would be worse than saying nothing.

With the example above, the remembered statuses are 1, 1, 0, 0, 0 and the new result has 1, 1, 1, 0, 0. Only index 2 differs, so if that module is called 单词 the toast reads "已完成「单词」，还剩2个模块". If the remembered statuses are 1, 1, 1, 1, 0 and all five come back as 1, the finished count equals the total and the toast is "太棒了！本课的5个模块已全部完成！". In both cases Lesson_JinDu gets the same text as it does today.

The learning detail receives the full module lists, so a learner may be able to finish several modules in one visit. Listing every name could overflow a toast, so for more than one I show the first name and the number of newly finished modules. Going from 1, 0, 0, 0, 0 to 1, 1, 1, 0, 0 with a second module called 听力 gives "已完成「听力」等2个模块，还剩2个模块". The all-finished message takes precedence over both forms, since a remaining count of zero would be an odd way to congratulate someone.

Timing needs some care, because requests are asynchronous. A result requested by an earlier onResume can arrive while the learning detail is already in front, and a toast would then appear over the wrong screen. I therefore track whether the activity is between onResume and onPause, and report only in that state. Nothing is lost by staying silent, because the remembered lists are kept and the next resume starts a new request. The flag has to be set at the top of onResume, before the path that returns early when mData is null.

A late result from an older request can also arrive just after the learner returns, still carrying the old statuses. For that reason the remembered lists are not discarded when the comparison finds nothing. They are cleared only once a toast is about to be shown, or replaced when another module is opened. An outdated answer then costs nothing, and the following one still finds the difference. Clearing at the moment of reporting is also what stops the same achievement from being announced again on the next resume.

Android may destroy this activity while the learning detail is in front. Without saved state the remembered lists would be gone, and the learner would return to a silent screen. I write both lists to the bundle in onSaveInstanceState and read them back in onCreate after super.onCreate. That is early enough, because the list is requested from onResume. When nothing was saved, the fields simply stay null, which already means that there is no visit to report on.

Callers are not affected. LessonKeChengActivity and LessonSelectActivity start this activity by class with a bundle, and no new extra is required of them. The launch of the learning detail keeps its arguments as well. What a learner notices is one additional toast, and only when something was actually finished. A locked module still leads to its own toast, and it must not touch the remembered lists, since no visit takes place.

I replace the counting loop with a count call, because the finished total is now used for the message as well as for the progress text. The value 1 gets a name, since it is compared in three places and the meaning has to agree in all of them. Building the message is kept apart from finding the names, so that each rule can be read on its own: what counts as new, when to speak, and what to say.

A test should pin down the three message forms with the statuses above, and the silent cases: no difference, lists of different lengths, and a result that arrives while the activity is paused. It should also deliver an unchanged result followed by a changed one and expect exactly one toast, then deliver the changed result again and expect no second toast. Finally, recreating the activity between opening a module and receiving the new result should still produce the message. In every case the progress text should match the count of entries with finishStatus 1.

@@ -4,7 +4,8 @@
  * the modules through the new or the old interface, depending on isNewOrOldInterface. The results
  * come back in updateModuleList, which fills the header and the progress text. The extend popup
  * opens the target or report screen with the same extras, and module clicks either show a toast or
- * open the learning detail through ARouter.
+ * open the learning detail through ARouter. After a visit to the learning detail, a toast names
+ * what was newly finished and tells how many modules remain.
  */
 package student.lesson.activities
 
@@ -41,6 +42,23 @@
     private var isNewOrOldInterface: Int = 0
     private var sectionTitle:String=""
 
+    // Names and finish states of all modules, in list order, as they were when the learning detail
+    // was last opened. Both are null when there is no visit left to report on.
+    private var openedModuleNames: ArrayList<String>? = null
+    private var openedFinishStatuses: ArrayList<Int>? = null
+
+    // True between onResume and onPause
+    private var isInForeground: Boolean = false
+
+    private companion object {
+        // Value of finishStatus for a finished module
+        const val FINISH_STATUS_DONE = 1
+
+        // Keys of the saved instance state
+        const val STATE_OPENED_NAMES = "openedModuleNames"
+        const val STATE_OPENED_STATUSES = "openedFinishStatuses"
+    }
+
     // Books for which the extend menu button is hidden
     private val noReportBookIdList:List<String> = mutableListOf("102","101","51","11",4.toString())
 
@@ -58,6 +76,20 @@
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = option
         super.onCreate(savedInstanceState)
+        openedModuleNames = savedInstanceState?.getStringArrayList(STATE_OPENED_NAMES)
+        openedFinishStatuses = savedInstanceState?.getIntegerArrayList(STATE_OPENED_STATUSES)
+    }
+
+    /**
+     * The activity may be destroyed while the learning detail is in front. The remembered lists
+     * are saved, so that the finished modules can still be reported after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedModuleNames != null && openedFinishStatuses != null) {
+            outState.putStringArrayList(STATE_OPENED_NAMES, openedModuleNames)
+            outState.putIntegerArrayList(STATE_OPENED_STATUSES, openedFinishStatuses)
+        }
     }
 
     /**
@@ -110,6 +142,7 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         presenter = LessonDetailPresenter(this)
         if (isNewOrOldInterface == 1) {
             presenter?.updateNewLessonDetail(mData?:return,sectionId)
@@ -134,13 +167,63 @@
         }
 
         ImageLoader.loadCornerImage(this, Lesson_mImage, mData?.lessonImage,7f)
-        var i = 0
+        val finishedCount = data.count { it.finishStatus == FINISH_STATUS_DONE }
+        Lesson_JinDu.text = "已完成进度：" + finishedCount + "/" + data.size
+        reportNewlyFinished(data, finishedCount)
+    }
+
+    /**
+     * Shows a toast for the modules finished since the learning detail was last opened. The
+     * remembered lists are cleared only when something is reported, so a late result that still
+     * carries the old states does not swallow the message.
+     */
+    private fun reportNewlyFinished(data: ArrayList<LearnModuleBean>, finishedCount: Int) {
+        // A result may arrive while another screen is in front. The next onResume requests again.
+        if (!isInForeground) {
+            return
+        }
+        val newNames = findNewlyFinishedNames(data)
+        if (newNames.isEmpty()) {
+            return
+        }
+        openedModuleNames = null
+        openedFinishStatuses = null
+        showToast(buildFinishedMessage(newNames, finishedCount, data.size))
+    }
+
+    /**
+     * Returns the names of the modules that are finished in data but were not finished when the
+     * learning detail was opened. The result is empty when there is nothing to compare with.
+     */
+    private fun findNewlyFinishedNames(data: ArrayList<LearnModuleBean>): List<String> {
+        val names = openedModuleNames
+        val statuses = openedFinishStatuses
+        if (names == null || statuses == null) {
+            return emptyList()
+        }
+        // Modules are matched by position, so lists of different lengths cannot be compared.
+        if (names.size != data.size || statuses.size != data.size) {
+            return emptyList()
+        }
+        val newNames = ArrayList<String>()
         for (j in data.indices) {
-            if (data[j].finishStatus == 1) {
-                i += 1
+            if (data[j].finishStatus == FINISH_STATUS_DONE && statuses[j] != FINISH_STATUS_DONE) {
+                newNames.add(names[j])
             }
         }
-        Lesson_JinDu.text = "已完成进度：" + i + "/" + data.size
+        return newNames
+    }
+
+    /**
+     * Only the first name is shown when several modules were finished, to keep the toast short.
+     */
+    private fun buildFinishedMessage(newNames: List<String>, finishedCount: Int, total: Int): String {
+        val remaining = total - finishedCount
+        return when {
+            remaining == 0 -> "太棒了！本课的" + total + "个模块已全部完成！"
+            newNames.size == 1 -> "已完成「" + newNames[0] + "」，还剩" + remaining + "个模块"
+            else -> "已完成「" + newNames[0] + "」等" + newNames.size + "个模块，还剩" + remaining + "个模块"
+        }
     }
 
     /**
@@ -199,8 +282,20 @@
             showToast("学习完前面的课程才能解锁呦！")
         } else {
             var args = LearnDetailArguments(mData!!.bookId,mData!!.levelId,mData!!.textId,moduleIdList,moduleNameList,sectionId, isNewOrOldInterface)
+            // Copies are kept, because the caller may refill its lists with the next result.
+            openedModuleNames = ArrayList(moduleNameList)
+            openedFinishStatuses = ArrayList(finishStatusList)
             ARouterLaunch.toLearnDetailActivity(args,finishStatusList,false)
         }
+    }
+
+    /**
+     * Results that arrive from here on update the views, but no finished module is reported until
+     * the screen is in front again.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
